The comment dialog only copes with well-formed comment pages. Text-less entries are filtered when the list is first attached to the ListView, but not from pages appended later by scrolling. An entry that is null or has no comment object crashes the filter, and a missing page crashes the list callback. Filtering also shrinks the list, and the list size is what is sent as the next paging offset, so comments the server already sent can be fetched again. Unusable entries should be dropped from every page without crashing, a missing page should end the list, and paging should follow what the server actually sent.

Today entries are filtered in two places. One is at the top of onCreateView, on whatever the comments field holds before the cached list is loaded. The other is in updateCommentAdapter, but only in the branch where the ListView has no adapter yet. Both loops call comment.getCommentObject().getCommentText() directly and remove the entry when the text is null. Once an adapter is attached, updateCommentAdapter takes the else branch. Pages appended by CommentListCallback.onCallSuccess therefore go into the shared list without any check and reach the adapter with null text.

The filter itself is fragile. A CopyOnWriteArrayList accepts null elements, so a null entry in a server page or a cached list makes comment.getCommentObject() throw. The same happens for an entry whose comment object is null. The callback trusts its argument as well. With a null result, comments.addAll(result) throws. If comments was already null, it becomes null and result.size() throws on the next line.

The quieter problem is paging. The value sent as "page" is comments.size(), both in the first fillAppCommentsList call in onCreateView and in the scroll listener, so it serves as the server offset. Every entry the filter removes shrinks that offset. Suppose the first page returns 30 entries and two have null text. The first-attach filter leaves 28. When the user scrolls to the bottom the listener sees first 20, visible 8 and total 28, and requests page 28. The server sends back its entries at positions 28 and 29 again, and any valid ones among them are appended twice. The more entries are dropped, the further the offset drifts.

The offset has to stay tied to what the server sent, not to what is shown. I will keep a separate count of comments fetched so far. It rises by the raw size of each page before filtering, and both fillAppCommentsList call sites will pass it as "page". The end test must also use the raw size. If it used the filtered size, a full page of 30 with two dropped entries would look like a short page of 28 and end the list early.

The count must survive a rebuilt view the way the list and the end flag do. Both are kept in LocalCache under "comment-list-" and "comment-list-end-" keys. I will store the count next to them under "comment-list-count-" plus the active id, and read it back with the same toString-and-parse pattern used for the end flag. When the entry is missing, for instance because the list was cached before the count existed, the count falls back to the list size. That is what the code sends today, so nothing gets worse. LocalCache is probably an in-memory store, so the extra key does not touch saved data. PostCommentCallback already removes the list, end flag and detail keys after a successful post, and it must remove the count key too, otherwise a stale offset could pair with a refetched list. clearState nulls the list, so it will also reset the count to zero. A late page then arriving at a null list starts the count from that page alone, which matches the list it becomes.

For the filtering I will write one private helper for all three places: the early pass in onCreateView, the first-attach pass in updateCommentAdapter, and each incoming page in the callback. It drops null entries, entries without a comment object, and entries whose text is null, and it accepts a null or empty list. It keeps iterating the CopyOnWriteArrayList and removing inside the for-each, as the existing loops do, because the iterator works on a snapshot. remove(null) on that list removes the first null, and each null in the snapshot triggers one removal, so several nulls are all cleared.

I could patch each loop separately or put a null check in front of addAll. The core of the problem, though, is that the rule for what may reach the adapter sits in two copies and is applied only at attach time. A single rule applied to every page as it arrives is what makes appended pages safe. The early loop in onCreateView runs before the cache is loaded and so usually sees an empty list. I keep it, now through the helper, to preserve its behaviour, and I leave the order of operations alone.

In the callback, a null result becomes an empty page. Its raw size is zero, which is below COMMENT_PAGE_SIZE, so the list is marked as ended and loadingMore is cleared exactly as for a short page. The cached list, end flag and count are written, and the adapter is refreshed. I prefer this to ignoring the null. Ignoring it would leave loadingMore set, and the bottom of the list would be stuck until the user scrolled away.

Take the example again. Under the new code the first page of 30 with two text-less entries leaves 28 shown, and the count is 30. The next bottom scroll sends page 30, so nothing repeats, and the end stays open because 30 is not below 30. A second page of 12 where one entry has a null comment object no longer throws. Eleven entries are appended, the count becomes 42, and the list ends because 12 is below 30. A null page sets the end flag and leaves the count where it was.

One edge stays as it is. If a whole page is dropped, the list can be empty while the end is still open. The scroll listener never requests more with totalItemCount at zero, so within that view nothing more loads. On the next opening, though, fillAppCommentsList sees an empty list that has not ended and requests the stored offset rather than page 0. I will not invent an automatic follow-up request for this rare case. The comments in the callback, the scroll listener and the initial fill, and the javadoc of the callback, need updating to say that the offset and the end test use the raw count.

A test should feed the callback a full page containing a null entry, an entry with no comment object and an entry with null text. The list should hold only the valid ones and the end should stay open. The next scroll request should carry the raw count as its page. A null page should set the end, clear loadingMore and leave the count unchanged. After a rebuilt view, the cached count should be sent rather than the list size.

@@ -101,6 +101,11 @@
      */
     private boolean commentListEnd = false;
     /**
+     * Number of comments the server has sent so far, counting entries later dropped as unusable.
+     * It is sent as the "page" offset, so dropped entries are not fetched again.
+     */
+    private int fetchedCommentCount = 0;
+    /**
      * Set when scrolling to the bottom starts a page request. It is cleared on success or when the
      * user scrolls away from the bottom.
      */
@@ -234,6 +239,7 @@
         userComment = null;
         commentAdapter = null;
         comments = null;
+        fetchedCommentCount = 0;
     }
 
     @Override
@@ -310,18 +316,9 @@
             // Login state is captured once here. The add-comment click uses this snapshot, so
             // logging in later takes effect only after the view is rebuilt.
             final LoginDTO currentUserLoginDTO = AccountManager.getInstance().getCurrentUserLoginDTO();
-            // Drops entries with no comment text before they reach an adapter. Removal inside the
-            // loop works because the list is a CopyOnWriteArrayList.
-            if (comments!=null && comments.size()>0)
-            {
-                for (CommentDto comment : comments)
-                {
-                    if (comment.getCommentObject().getCommentText()==null)
-                    {
-                        comments.remove(comment);
-                    }
-                }
-            }
+            // Drops entries that cannot be shown (null, no comment object or no comment text)
+            // before they reach an adapter.
+            removeUnusableComments(comments);
             // This adapter is not set on the ListView in this method. updateCommentAdapter builds
             // and attaches its own when the ListView has none.
             commentAdapter = new CommentListAdapter(activity, R.layout.list_item_comment, comments, packageId, appVersionCode, audioId, audioVersion, commentType);
@@ -544,10 +541,20 @@
             // The end flag is cached as a Boolean, so it is read back through toString and parsed.
             // A missing entry means false.
             commentListEnd = LocalCache.get(commentEndKey) == null ? false : Boolean.valueOf(LocalCache.get(commentEndKey).toString());
-
-            // The value sent as "page" is the count of comments already held. It is 0 for an empty
-            // list and 30 after one full page.
-            fillAppCommentsList(commentsList, comments.size(), COMMENT_PAGE_SIZE);
+            // The fetched count is cached next to the list because dropped entries make the list
+            // size smaller than the server offset. A missing entry falls back to the list size.
+            String commentCountKey;
+            if (commentType.equalsIgnoreCase("appComment")) {
+                commentCountKey = "comment-list-count-" + packageId;
+            }
+            else
+                commentCountKey = "comment-list-count-" + audioId;
+            Object cachedCount = LocalCache.get(commentCountKey);
+            fetchedCommentCount = cachedCount == null ? comments.size() : Integer.parseInt(cachedCount.toString());
+
+            // The value sent as "page" is the count of comments fetched so far, including dropped
+            // ones. It is 0 for an empty list and 30 after one full page.
+            fillAppCommentsList(commentsList, fetchedCommentCount, COMMENT_PAGE_SIZE);
 
 
             commentsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -559,11 +566,13 @@
                 @Override
                 public void onScroll(AbsListView commentsList, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Loads more when the last row is visible. For example, first 22, visible 8
-                    // and total 30 request with page 30. loadingMore blocks repeated requests
-                    // while the bottom stays in view, and scrolling away clears it.
+                    // and total 30 request with page 30, and after two of 30 fetched comments were
+                    // dropped, first 20, visible 8 and total 28 still request page 30. loadingMore
+                    // blocks repeated requests while the bottom stays in view, and scrolling away
+                    // clears it.
                     if (((firstVisibleItem + visibleItemCount) == totalItemCount) && !loadingMore && totalItemCount > 0 && !commentListEnd) {
                         loadingMore = true;
-                        fillAppCommentsList(CommentDialogFragment.this.commentsList, comments.size(), COMMENT_PAGE_SIZE);
+                        fillAppCommentsList(CommentDialogFragment.this.commentsList, fetchedCommentCount, COMMENT_PAGE_SIZE);
                     } else if ((firstVisibleItem + visibleItemCount) < totalItemCount) {
                         loadingMore = false;
                     }
@@ -704,13 +713,7 @@
     private void updateCommentAdapter() {
         if (commentsList != null&&commentsList.getAdapter()==null)
         {
-            if (comments!=null&&comments.size()>0) {
-                for (CommentDto comment : comments) {
-                    if (comment.getCommentObject().getCommentText() == null) {
-                        comments.remove(comment);
-                    }
-                }
-            }
+            removeUnusableComments(comments);
             commentAdapter = new CommentListAdapter(activity, R.layout.list_item_comment, comments, packageId, appVersionCode,audioId,audioVersion, commentType);
             if (commentsList != null) {commentsList.setAdapter(commentAdapter);}
         }
@@ -725,8 +728,26 @@
 
 
     /**
-     * Appends a page to the list, sets the end flag on a short page, clears loadingMore, writes
-     * the list and flag back to LocalCache, then refreshes the adapter.
+     * Removes entries that cannot be shown: null entries, entries without a comment object and
+     * entries whose comment text is null. Removal inside the loop works because the list is a
+     * CopyOnWriteArrayList.
+     */
+    private static void removeUnusableComments(CopyOnWriteArrayList<CommentDto> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (CommentDto comment : list) {
+            if (comment == null || comment.getCommentObject() == null
+                    || comment.getCommentObject().getCommentText() == null) {
+                list.remove(comment);
+            }
+        }
+    }
+
+    /**
+     * Drops unusable entries from a page and appends the rest to the list. It sets the end flag
+     * on a short page (judged by the raw page size), clears loadingMore, writes the list, flag and
+     * fetched count back to LocalCache, then refreshes the adapter. A null page counts as empty.
      */
     public class CommentListCallback extends AsyncCallback<Void, CopyOnWriteArrayList<CommentDto>> {
         private final ListView listView;
@@ -751,23 +772,33 @@
 
         @Override
         public void onCallSuccess(CopyOnWriteArrayList<CommentDto> result) {
-            // comments is null only after clearState. In that case the result becomes the list.
+            // A missing page counts as an empty one, which marks the end.
+            CopyOnWriteArrayList<CommentDto> page = result != null ? result : new CopyOnWriteArrayList<CommentDto>();
+            // The raw size is taken before unusable entries are dropped, so the end test and the
+            // next offset follow what the server sent.
+            int receivedCount = page.size();
+            removeUnusableComments(page);
+            // comments is null only after clearState. In that case the page becomes the list.
             if (comments == null) {
-                comments = result;
+                comments = page;
+                fetchedCommentCount = receivedCount;
             } else {
-                comments.addAll(result);
-            }
-            // For example, 12 results mark the end. Exactly 30 leave the end open, so another
-            // request follows and may return 0.
-            if (result.size() < COMMENT_PAGE_SIZE)
+                comments.addAll(page);
+                fetchedCommentCount += receivedCount;
+            }
+            // For example, 12 results mark the end. Exactly 30 leave the end open, even when some
+            // are dropped, so another request follows and may return 0.
+            if (receivedCount < COMMENT_PAGE_SIZE)
                 commentListEnd = true;
             loadingMore = false;
             if (commentType.equalsIgnoreCase("appComment")) {
                 LocalCache.put("comment-list-" + packageId, comments);
                 LocalCache.put("comment-list-end-" + packageId, commentListEnd);
+                LocalCache.put("comment-list-count-" + packageId, fetchedCommentCount);
             } else {
                 LocalCache.put("comment-list-" + audioId, comments);
                 LocalCache.put("comment-list-end-" + audioId, commentListEnd);
+                LocalCache.put("comment-list-count-" + audioId, fetchedCommentCount);
             }
             updateCommentAdapter();
 
@@ -821,12 +852,14 @@
                         if (commentType.equalsIgnoreCase("appComment")) {
                             LocalCache.remove("comment-list-" + packageId);
                             LocalCache.remove("comment-list-end-" + packageId);
+                            LocalCache.remove("comment-list-count-" + packageId);
                             // delete cache
                             LocalCache.remove("app-detail_" + packageId);
 
                         } else {
                             LocalCache.remove("comment-list-" + audioId);
                             LocalCache.remove("comment-list-end-" + audioId);
+                            LocalCache.remove("comment-list-count-" + audioId);
                             LocalCache.remove("audio-detail_" + audioId);
                         }
                     }
